A child part added by hand on the disassembly screen arrives without quantity, total cost, warehouse or position, so the user must fill these in or touch the stock amounts first. It should start with its quantity and cost worked out, the displayed after-cost updated, and its default warehouse and position looked up.

When request 300 returns, the handler builds an item from the extras, gives it a combo amount of 1, marks it used, appends it to listPart and redraws. Nothing there sets a bei amount, a total or a warehouse, and the comment above says the amounts wait for the next subWarehouseNum call. The after-cost therefore leaves the new child out until something else triggers a recalculation.

The missing values can all be derived at that moment. The bei amount is the combo amount times totalPartNum, and the total is the unit cost times that. With 3 units to split and a part returned at 20, the row today is appended with neither figure set; afterwards it carries 3 and 60, and subPartNum refreshes the after-cost to include the 60. I prefer this to calling subWarehouseNum, because that probably recomputes every child and could overwrite amounts the user has already adjusted. The unit cost stays as returned, so the user may still have to balance the costs before submitting.

For the warehouse I reuse getPartWarehouseList with the index of the last row. It already takes the first warehouse returned when that also belongs to the user, then loads positions through getMorePositionInfo. The weak point is that its response handler looks the row up again by index. If the added row sits at index 4 and is deleted before the reply, listPart.get(4) throws on a list of four; if an earlier row is deleted, the index no longer points at the added child. Holding the child in a local from the start ties the reply to the right object.

A warehouse picked by hand while the lookup is still running can be replaced by the default, which I accept. With zero units the amount and total are simply 0. A test should pin the 3 and 60 case, the refreshed after-cost, a matching warehouse being applied, a non-matching one leaving the row empty, and a deletion during the lookup not failing.

@@ -768,8 +768,10 @@
         // Requests the warehouses that hold this child. Only the first one returned is considered,
         // and it is applied only when it also appears in the user's own warehouse list.
         Map<String, Object> params = new HashMap<>();
-        params.put("PartId", listPart.get(positions).getPartId());
-        params.put("BrandId", listPart.get(positions).getBrandId());
+        // The row is held here because listPart can change before the response arrives.
+        final AssembleListVO.ContentBean contentBean = listPart.get(positions);
+        params.put("PartId", contentBean.getPartId());
+        params.put("BrandId", contentBean.getBrandId());
         requestEnqueue(false, warehouseApi.getinventorywarehousebyid(RequestBodies.toJsonBody(params)), new ApiCallback<PartWarehouseListVO>() {
             @Override
             public void onFailure(Call<PartWarehouseListVO> call, Throwable t) {
@@ -790,9 +792,9 @@
                                 // On a match, getMorePositionInfo takes over the walk and advances
                                 // to the next row after loading positions, which is why this
                                 // returns.
-                                listPart.get(positions).setWarehouseId(response.body().getContent().get(0).getId());
-                                listPart.get(positions).setWarehouseName(response.body().getContent().get(0).getWarehouseName());
-                                getMorePositionInfo(response.body().getContent().get(0).getId(), response.body().getContent().get(0).getPartPositionCount(), listPart.get(positions), positions);
+                                contentBean.setWarehouseId(response.body().getContent().get(0).getId());
+                                contentBean.setWarehouseName(response.body().getContent().get(0).getWarehouseName());
+                                getMorePositionInfo(response.body().getContent().get(0).getId(), response.body().getContent().get(0).getPartPositionCount(), contentBean, positions);
                                 return;
 
                             }
@@ -890,8 +892,8 @@
         }
 
         // Request 300 appends the picked part as an enabled child used once per parent unit, with
-        // its unit cost as returned and not rescaled. Its bei amount and total are not set here;
-        // the next subWarehouseNum call computes them from totalPartNum.
+        // its unit cost as returned and not rescaled. Its bei amount and total come from the
+        // current totalPartNum, and its default warehouse and position are then looked up.
         if (requestCode == 300 && resultCode == RESULT_OK && data != null) {
             AssembleListVO.ContentBean item = new AssembleListVO.ContentBean();
             item.setAverageCostPrice(data.getDoubleExtra("AverageCostPrice", 0d));
@@ -904,7 +906,11 @@
             item.setPartId(data.getLongExtra("PartId", 0));
             item.setComboAmount(1);
             item.setIsUsed(true);
+            item.setBeiAmount(item.getComboAmount() * totalPartNum);
+            item.setTotalCosePrice(item.getAverageCostPrice() * item.getBeiAmount()); //子件的成本
             listPart.add(item);
+            subPartNum();
+            getPartWarehouseList(listPart.size() - 1);
             disassembleDetailPartAdapter.notifyDataSetChanged();
         }
     }
